When a duplicate login is removed, the "Duplicate user removed" sign-out goes to every connection, including clients that have not signed in yet and the newcomer itself, so they hear about a peer before their own sign-in. A later sign-in with the same name signs out the already-removed duplicate a second time. The layer announcement for the new user also reaches unsigned and dying connections. Peer announcements should only reach signed-in, live connections.

The duplicate-login loop in `perform` walks the connection map and matches any connection whose user is non-null, is not `conn.getUser()`, and has the same name ignoring case. For each match it offers a `SignOutCommand` keyed by that connection to every value in the map, without filtering, and then calls `setTimeOfDeath` with the current time. The broadcast at the end of sign-in is stricter: it skips connections whose user is null, because a client's first `SignInCommand` is meant to be its own. The sign-out does not follow that rule. A connection that has only opened its socket receives a sign-out for a key it was never told about. The newcomer itself also gets one, queued before its canvas command and its own identity.

The match also lacks the `hasTimeOfDeath` check that the later loops use. A removed duplicate probably stays in the map with its user set until it is reaped. So a third sign-in under the same name matches it again, broadcasts a second sign-out for the same key, and sets its time of death again. Take alice on key 1, an unsigned connection on key 2, and a newcomer on key 3 signing in as "alice". Today the key 1 sign-out is queued for keys 1, 2 and 3. If "Alice" signs in on key 4 shortly afterwards, sign-outs for both key 1 and key 3 go out, although key 1 is already gone. After the fix, the first sign-in queues the key 1 sign-out only for key 1, which has a user and is not yet dying; `setTimeOfDeath` then empties that queue anyway. The second sign-in matches only key 3 and announces only that one.

The "Doodle" layer announcement has the same gap. It offers a `SetLayerCommand` for the new peer to every connection, including ones that have not signed in and ones already scheduled to die. Those unsigned clients then get a layer change for a peer whose sign-in they never received. I apply the same filter there: skip a connection whose user is null or that has a time of death. The newcomer still gets its own `SetLayerCommand`, because `setUser` has already run on it by that point and it is not dying.

I filter inline in the two loops rather than add a shared broadcast helper. Both loops build a fresh command per connection today, and keeping that avoids sharing one command object between queues. It also leaves the final `SignInCommand` broadcast as it is. Signed-in, live clients see the same commands in the same order as before, so tests that wait for a peer's `SignInCommand` are unaffected.

A test should connect a socket without signing in, have one client sign in as "dan", then sign in "dan" again on another connection. It should check that the unsigned socket receives neither a `SignOutCommand` nor a `SetLayerCommand`, and that the newcomer's first peer-related command is its own `SignInCommand`. A second case signs "dan" in a third time and checks that the first removed key is not signed out again.

@@ -94,11 +94,18 @@
 			
 			User u = c.getUser();
 			
-			if ((u != null) && (u != conn.getUser())) {
+			// A connection already scheduled to die is leaving anyway and, if it was a duplicate,
+			// has been signed out once; matching it again would repeat that sign-out.
+			if ((u != null) && (u != conn.getUser()) && (!c.hasTimeOfDeath())) {
 				// Name match ignores case, so "Bob" and "bob" count as the same login.
 				if (u.getName().equalsIgnoreCase(login)) {
-					for(Connection c2 : server.getConnectionMap().values())
+					// Only signed-in, live connections know this peer. A client that has not
+					// signed in yet, the newcomer included, must not hear of peers before its own
+					// sign-in.
+					for(Connection c2 : server.getConnectionMap().values()) {
+						if ((c2.getUser() == null) || c2.hasTimeOfDeath()) continue;
 						c2.getSendQueue().offer(new CommandEntry(k, new SignOutCommand("Duplicate user removed")));
+					}
 					// this user is now disconnected
 					c.setTimeOfDeath(System.currentTimeMillis());
 				}
@@ -214,9 +221,13 @@
 			// current layer.
 			if ("Doodle".equals(e.getValue().getName())) {
 				user.setLayer(e.getValue());
-				// inform other clients as well as myself
-				for (Connection c : server.getConnectionMap().values())
+				// Inform other clients as well as myself. As with the sign-in broadcast above,
+				// connections that have not signed in yet never hear of peers this way, and
+				// connections already scheduled to die are left alone.
+				for (Connection c : server.getConnectionMap().values()) {
+					if ((c.getUser() == null) || c.hasTimeOfDeath()) continue;
 					c.getSendQueue().offer(new CommandEntry(peerKey, new SetLayerCommand(e.getKey())));
+				}
 			
 				break;
 			}
